Reading payments from a history order fails with a bare NullPointerException when the order was not built from an order document, or when that document carries no payment list. The constructor comment even admits this. Such an exception names neither the order nor the cause, so the failure is hard to trace in a log.

All three payment accessors should fail with a clear message that names the order id and says which part is missing. Orders with a proper payment list must keep behaving as they do now, with the same ids and the same lookups.

Today the constructor copies `orderBO.getOrderRO()` into `orderRO` and does not check the result. `getPaymentBOs`, `getPaymentTransactionBOs` and `getPaymentBOByID` each read `this.orderRO.getPayments()` on first access and pass the collection to `initPaymentAndTransactionBOs`. If the order was not built from an `OrderRO`, the field is null and the dereference throws a NullPointerException with no message. The constructor comment says exactly this, so the failure is known and left as it is. If the document exists but `getPayments()` returns null, the NullPointerException happens inside the synchronized init, in the for loop. That is one step further from the real cause and just as silent.

The caller, a factory, creates the extension with `new OrderBOPaymentExtensionImpl(EXTENSION_ID, object)` for every order it extends. So an order that reaches this adapter without an order document is a plausible situation, not a theoretical one. Whoever reads the log then has to work out from a stack trace which order it was and what was missing.

I want one place that reads the payment collection and reports both gaps clearly. I'll add a private helper that checks `orderRO`, then checks the collection it returns, and throws an `IllegalStateException` that names `getExtendedObject().getID()` and says which part is absent. The three accessors call the helper instead of reaching into `orderRO` themselves. `IllegalStateException` fits because the extension object is in a state where it cannot answer, and the caller passed nothing wrong.

The code suggests two other options. One is to fail in the constructor. That would break the factory for orders that never touch payments, because the extension is created eagerly and most code paths probably never ask for payments. The other is to treat a null payment list as empty. That would quietly change the result from a failure into "this order has no payments", which is a behaviour change and not better error reporting. So I keep both cases as failures and only make them explicit. I also leave `initPaymentAndTransactionBOs` unchanged: its signature, its double-checked null test and its id scheme stay as they are.

When the helper throws, neither map has been assigned, because the throw happens before `initPaymentAndTransactionBOs` is called. Every later call therefore runs the same check and throws the same message. There is no half-initialised state. The helper runs outside the synchronized block, as the old `getPayments()` call did, so concurrency behaves the same. The constructor comment becomes false once the NullPointerException is gone, so I reword it to describe the new exception.

Take an order with id "urn:a:1" that was built without an order document. Today `getPaymentBOs()` throws a NullPointerException at the `getPayments()` line. With the new code it throws an `IllegalStateException` with the message "Cannot read payments of order 'urn:a:1': the order was not built from an order document." If the same order has a document whose `getPayments()` returns null, today's NullPointerException inside the loop becomes an `IllegalStateException` ending in "the order document has no payment list." Now take an order "urn:a:1" with two payments. It still gets "urn:a:1-payment-0" and "urn:a:1-payment-1" plus the matching transaction ids, and `getPaymentBOByID("x")` still returns null for an unknown id.

Callers will notice one thing: the exception type in these two broken cases changes from NullPointerException to `IllegalStateException`. Code that caught NullPointerException on purpose here is unlikely, but that still has to be checked. Nothing changes for well-formed orders.

A test should build the extension over an order whose `getOrderRO()` returns null and assert that each of the three accessors throws `IllegalStateException`, with the order id in the message. A second case should use a document with a null payment list and check its message. A third should confirm that calling the accessor a second time throws again and does not return an empty collection. A regression case with two payments should pin the generated ids and confirm that each payment is linked both ways to its transaction.

@@ -59,8 +59,8 @@
     public OrderBOPaymentExtensionImpl(String extensionID, OrderBOImpl orderBO)
     {
         super(extensionID, orderBO);
-        // The order document is captured once here. The order must have been built from OrderRO,
-        // or the first access to payments fails with a NullPointerException.
+        // The order document is captured once here. If the order was not built from an OrderRO,
+        // the first access to payments fails with an IllegalStateException naming the order.
         this.orderRO = orderBO.getOrderRO();
     }
 
@@ -74,7 +74,7 @@
         // The first call builds both maps.
         if (this.paymentBOs == null)
         {
-            Collection<PaymentRO> paymentROs = this.orderRO.getPayments();
+            Collection<PaymentRO> paymentROs = readPaymentROs();
             initPaymentAndTransactionBOs(paymentROs);
         }
         return this.paymentBOs.values();
@@ -91,10 +91,30 @@
         // maps together.
         if (this.paymentTransactionBOs == null)
         {
-            Collection<PaymentRO> paymentROs = this.orderRO.getPayments();
+            Collection<PaymentRO> paymentROs = readPaymentROs();
             initPaymentAndTransactionBOs(paymentROs);
         }
         return this.paymentTransactionBOs.values();
+    }
+
+    /**
+     * Reads the payments of the order document. Fails with a message naming the order when the
+     * order was not built from an order document or the document has no payment list.
+     */
+    private Collection<PaymentRO> readPaymentROs()
+    {
+        if (this.orderRO == null)
+        {
+            throw new IllegalStateException("Cannot read payments of order '" + getExtendedObject().getID()
+                    + "': the order was not built from an order document.");
+        }
+        Collection<PaymentRO> paymentROs = this.orderRO.getPayments();
+        if (paymentROs == null)
+        {
+            throw new IllegalStateException("Cannot read payments of order '" + getExtendedObject().getID()
+                    + "': the order document has no payment list.");
+        }
+        return paymentROs;
     }
 
     /**
@@ -146,7 +166,7 @@
     {
         if (this.paymentBOs == null)
         {
-            Collection<PaymentRO> paymentROs = this.orderRO.getPayments();
+            Collection<PaymentRO> paymentROs = readPaymentROs();
             initPaymentAndTransactionBOs(paymentROs);
         }
         // An unknown id returns null.
